Ripples always come out as if the content on the surface were black. ThemeColorProvider takes only a theme, so an app with white or brand-coloured content cannot get a ripple colour and opacity that suit it without replacing the provider entirely. Let whoever creates a provider optionally say which content colour the ripple is for, and use it for both the colour and the alpha. Providers created with just a theme must keep giving the ripple they give today. Providers with different content colours must not compare equal, so that a change of colour is noticed.

The provider's only input is theme, and both composable getters pass Color.Black to RippleDefaults as the content colour. The only thing that varies in those calls between two providers is therefore the isLightTheme flag. RippleDefaults is designed to take the colour of the content on the surface, because that colour decides both the tint and how strong the ripple should be. By fixing it to black, the class gives up half of what those two functions can do.

The need shows as soon as content is not black. ThemeProvider accepts a colorProvider argument, defaults it to ThemeColorProvider(theme), and feeds defaultColor() and rippleAlpha() into a RippleConfiguration. A caller can already swap the provider there, but another ThemeColorProvider can only differ by theme. Passing the wrong theme just to get a different ripple would be a poor workaround, so the content colour should be an input of its own.

I add it as a second constructor parameter, contentColor, with Color.Black as the default. Kotlin callers that pass only a theme keep compiling, and both getters hand RippleDefaults exactly the same arguments as before. The parameter goes last so that positional calls with a theme still mean the same thing. Code compiled against the one-argument constructor has to be rebuilt, which should be no concern for callers inside the same program.

I considered two alternatives. Reading the current content colour from the composition inside the getters would need no new parameter, but it would change the ripple for every existing user with non-black content in a light theme and make the result depend on where the getter is called. Adding a colour parameter to defaultColor() and rippleAlpha() would let a caller pass one colour to the first and a different one to the second, and ThemeProvider would need its own way to receive the colour. Holding it in the provider keeps the two values consistent. A single colour is enough, since the caller already knows the theme when it builds the provider.

Take ThemeMode.LIGHT with content in Color.Red. Today the call is rippleColor(Color.Black, true), which gives black, and red cannot be requested. With the new parameter the call is rippleColor(Color.Red, true), which gives red. For ThemeMode.DARK, the present call rippleColor(Color.Black, false) gives white, because RippleDefaults replaces dark content with white in a dark theme. With Color.Yellow, which is bright, the new call gives yellow. ThemeColorProvider(ThemeMode.DARK) on its own still gives white.

That replacement also means contentColor is not a promise about the final ripple. Color.Blue has low luminance, so in a dark theme it still yields white. I keep this behaviour, because a dark ripple on a dark surface would hardly be seen, but I state it in the KDoc so nobody takes the parameter for a forced ripple colour. I pass the colour on unchanged and do not treat Color.Unspecified specially; a caller who wants the standard ripple can simply omit the argument.

Equality has to follow. At present equals compares only theme, which is right while theme is the only state. If it stayed so, a LIGHT provider with red content would equal a LIGHT provider with black content, and Compose could skip work when one replaces the other, leaving the old ripple in place. So equals compares contentColor as well, and hashCode combines the same two values. Two providers built with just the same theme remain equal, because both hold Color.Black. The numeric hash changes, but nothing should depend on its value. The file comment and the KDoc on equals both say that only the theme counts, so they need correcting too.

A test should pin down that ThemeColorProvider(theme) equals ThemeColorProvider(theme, Color.Black) with the same hash code for every mode, and that a different content colour breaks equality. A Compose test should check that LIGHT with Color.Red gives red, DARK with Color.Yellow gives yellow, and DARK with no colour still gives white. For rippleAlpha(), it is worth comparing LIGHT with Color.White against LIGHT with the default, since the light theme is where RippleDefaults distinguishes bright content from dark content.

@@ -1,8 +1,9 @@
 /*
  * Maps a ThemeMode to the ripple colour and alpha used by Compose Material ripples. LIGHT and
  * LIGHT_PLUS count as light, and both DARK modes count as dark. Both composable getters pass
- * Color.Black as the content colour, together with that light flag, to RippleDefaults. Equality
- * and hashing depend only on the theme, so two providers built for the same mode compare equal.
+ * the provider's content colour, together with that light flag, to RippleDefaults. The content
+ * colour is Color.Black unless the caller gives another one. Equality and hashing depend on the
+ * theme and the content colour, so two providers compare equal only when both of them match.
  */
 package app.theme
 
@@ -11,7 +12,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 
-class ThemeColorProvider(private val theme: ThemeMode) {
+/**
+ * @param theme the mode that decides whether ripples are resolved for a light or a dark theme
+ * @param contentColor the colour of the content, such as text or icons, on the surface that shows
+ * the ripple. It is the input to RippleDefaults and not a forced ripple colour.
+ */
+class ThemeColorProvider(
+    private val theme: ThemeMode,
+    private val contentColor: Color = Color.Black
+) {
 
     private val isLightTheme: Boolean
         get() = when (theme) {
@@ -21,29 +30,37 @@
             ThemeMode.DARK_PLUS -> false
         }
 
+    /**
+     * The ripple colour for the content colour. In a dark theme RippleDefaults replaces a content
+     * colour of low luminance with white, so the result can differ from the content colour.
+     */
     @Composable
     fun defaultColor(): Color {
-        return RippleDefaults.rippleColor(Color.Black, isLightTheme)
-    }
-
-    @Composable
-    fun rippleAlpha(): RippleAlpha {
-        return RippleDefaults.rippleAlpha(Color.Black, isLightTheme)
+        return RippleDefaults.rippleColor(contentColor, isLightTheme)
     }
 
     /**
-     * Two providers are equal exactly when their themes are equal, which matches hashCode below
-     * and so keeps the equals/hashCode contract.
+     * The ripple alpha for the same content colour that defaultColor uses, so that the two values
+     * always belong together.
+     */
+    @Composable
+    fun rippleAlpha(): RippleAlpha {
+        return RippleDefaults.rippleAlpha(contentColor, isLightTheme)
+    }
+
+    /**
+     * Two providers are equal exactly when their themes and their content colours are equal.
+     * hashCode below combines the same two values and so keeps the equals/hashCode contract.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ThemeColorProvider) return false
 
-        return theme == other.theme
+        return theme == other.theme && contentColor == other.contentColor
     }
 
     override fun hashCode(): Int {
-        return theme.hashCode()
+        return 31 * theme.hashCode() + contentColor.hashCode()
     }
 
     /**
